There is no way to send extra request headers through this HTTP helper. Every GET, form POST and file upload goes out with only the HTTP client's default headers. So a caller cannot pass an authorization token, a preferred language or an Accept type without writing its own client. Callers should be able to set headers on a request object, remove them, or clear them all. The headers should then go with every later request that object sends, whatever the method. Headers set after a request has started must not affect that request. Headers the client computes itself should be refused up front, not fail later on the worker.

The class builds each request inside one of three helpers. sendGet builds an HttpGet from the URL plus the encoded query pairs. sendPost builds an HttpPost carrying a UrlEncodedFormEntity. postImg builds an HttpPost carrying a MultipartEntity. None of them touches the request's headers between creating the request object and calling execute. Besides the URL and the method, the only input a caller controls is the params map, and that always ends up in the query string or the body. So a token, a language preference or an Accept value has no path to the wire through this class. A caller that needs one has to leave this class and write its own client code, and then loses the thread-and-Handler callback model that is the point of the class.

The options could live in three places: on each requestUrl call, on the CHttpRequest instance, or in the params map under some reserved key prefix. Reserved keys would silently change what existing params mean, and a server that really expects a parameter with that name would break, so I rule that out. A new requestUrl signature would force every call site to handle headers even when it has none. The existing caller creates a fresh CHttpRequest and calls the four-argument requestUrl, so instance-level state fits best. The existing call keeps compiling and behaves as before, and a caller that wants headers sets them once on the object before issuing requests.

I keep the headers in a LinkedHashMap field on the instance. That way they are applied in the order they were first set, and setting the same name again replaces the value without moving it. setHeader takes a name and a value, and a null value removes the entry. clearHeaders empties the map. Both are synchronized, as is a private copyHeaders that returns a fresh LinkedHashMap, because the caller's thread may change headers while a worker thread is being started.

Snapshotting matters because each request runs on its own HttpRequestThread. If the worker read the live instance map, a setHeader call made just after requestUrl could race with the worker building its request. Whether the header went out would then depend on scheduling. So requestUrl takes a copy and hands it to the HttpRequestThread constructor, which stores it in its own requestHeaders field. I avoid the name mHeaders inside the inner class so it does not shadow the outer field. run passes that snapshot to whichever helper the method selects. Headers set after requestUrl returns only affect later requests. The constructor replaces the empty HashMap initializer with the map it is given, and copyHeaders never returns null, so the thread always has a non-null map.

The helpers each gain a headers parameter. A small static applyHeaders walks the map and calls setHeader on the request. I type its parameter as HttpMessage, which HttpGet and HttpPost both implement, so one helper serves all three methods. This needs a new import of org.apache.http.HttpMessage, and java.util.LinkedHashMap for the field. I call setHeader rather than addHeader so that each name produces exactly one header line. HttpMessage.setHeader matches names case-insensitively, so if a caller sets both "Accept" and "accept", the one set later wins on the wire. The LinkedHashMap order makes that outcome deterministic.

In sendGet the headers go on right after the HttpGet is built from the assembled URL. In sendPost they go on right after the HttpPost is created, before the form entity is attached. The order against setEntity does not matter, because the entity's Content-Type is probably added by the client's request interceptors only when the request has no such header yet. That means a caller-set Content-Type would win over the form's own. I accept that as the caller's explicit choice rather than blocking it.

postImg is public and its three-argument signature may be used outside requestUrl, so I keep it. It now delegates to a new four-argument overload with copyHeaders(). A direct caller of the old signature also gets the instance's headers, which matches the idea that headers belong to the object. With no headers set it sends the same request as today. The body of the old method moves into the overload unchanged, apart from the applyHeaders call after the HttpPost is created. That includes the comment about the client lacking the timeout parameters, which stays true, and I leave the timeout behaviour alone because it is a separate question.

Some headers cannot sensibly come from the caller. The client computes Content-Length and Transfer-Encoding itself from the entity. Its request interceptor probably throws a protocol exception when either is already present on a request that carries a body. On the worker thread that exception would land in the catch in run, and the caller would only see onHttpRequestFail with the default resCode of -1. That gives no hint of the cause. So setHeader compares the name case-insensitively against HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING, from the HTTP class the file already imports, and throws IllegalArgumentException on the caller's thread. An empty or null name is refused the same way, because HttpMessage would otherwise produce a malformed header line.

Take a concrete case. Suppose a caller calls setHeader("Accept-Language", "en") and then requestUrl with a GET, a URL ending in /list and params {city=Oslo}. Today the request line is the URL with ?city=Oslo appended and no Accept-Language header. With the new lines the URL is the same, and the request also carries Accept-Language: en. If the caller then calls setHeader("Accept-Language", null) before the worker runs, that request still sends "en", because the snapshot was taken inside requestUrl. The next requestUrl sends none.

Now a second case: setHeader("Content-Length", "5"). With the new lines it throws IllegalArgumentException immediately with the message "header is managed by the HTTP client: Content-Length", and nothing is stored. The header-free paths are untouched. With an empty map, applyHeaders does nothing, so every request is byte-for-byte what the helpers build today. The success and failure messages, resCode and resContent handling, the status check against SC_OK and the connection shutdowns all stay as they are.

For the multipart upload, a caller-set Content-Type would replace the multipart one and drop its boundary. That would break the upload on the server side. I document the general rule in the setHeader comment rather than special-casing it, because a caller setting Content-Type on an upload is asking for exactly that header.

The requestUrl javadoc says a fresh handler and thread are created per call. I extend it to say that the current headers are copied at that moment, so the snapshot behaviour is documented where callers look. The comment on the postImg overload points back to the original method so the two are read together.

A test should pin several things. A header set before requestUrl reaches the server for GET, POST and POST_FILE. A header removed with a null value, or dropped by clearHeaders, is no longer sent on the next request. Changing headers right after requestUrl does not alter the request already started. Setting Content-Length or Transfer-Encoding in any letter case throws IllegalArgumentException, and so does an empty name. Finally, the existing style of call, a new instance straight into requestUrl with no headers set, still produces the same success and failure callbacks as before.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -61,6 +63,59 @@
 	 * Both timeouts are in milliseconds (10 seconds) and are applied by sendGet and sendPost.
 	 */
 	private static final int	TIMEOUT_SOCKET				= 10000;
+
+	/**
+	 * Extra request headers sent with every request started by this instance, in the order they
+	 * were first set. Each call to requestUrl takes its own copy, so later changes only affect
+	 * later requests.
+	 */
+	private final Map<String, String>	mHeaders	= new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a header sent with every following request; a null value removes the header. A
+	 * caller-set Content-Type replaces the one of the form or multipart body.
+	 * Content-Length and Transfer-Encoding are computed by the HTTP client and cannot be set.
+	 */
+	public synchronized void setHeader(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (HTTP.CONTENT_LEN.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name))
+		{
+			throw new IllegalArgumentException("header is managed by the HTTP client: " + name);
+		}
+		if (value == null)
+		{
+			mHeaders.remove(name);
+		}
+		else
+		{
+			mHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every header set through setHeader.
+	 */
+	public synchronized void clearHeaders()
+	{
+		mHeaders.clear();
+	}
+
+	private synchronized Map<String, String> copyHeaders()
+	{
+		return new LinkedHashMap<String, String>(mHeaders);
+	}
+
+	private static void applyHeaders(HttpMessage request, Map<String, String> headers)
+	{
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			request.setHeader(header.getKey(), header.getValue());
+		}
+	}
 	
 	/**
 	 * Defaults stay when an exception stops the request, so the failure callback then gets -1; a
@@ -126,7 +181,9 @@
 		String	mUrl			= "";
 		HttpMethod mMethod = HttpMethod.GET; // request method, GET by default
 		Map<String, Object> params = new HashMap<String, Object>();
-		HttpRequestThread(Handler handler, String url, Map<String, Object> params, HttpMethod method)
+		// snapshot of the request headers taken when the request was started
+		Map<String, String> requestHeaders = new HashMap<String, String>();
+		HttpRequestThread(Handler handler, String url, Map<String, Object> params, Map<String, String> headers, HttpMethod method)
 		{
 			// Only checked when JVM assertions are enabled.
 			assert(handler != null);
@@ -137,6 +194,7 @@
 			// Replaces the default empty map; a null map makes every helper throw at keySet, which
 			// run turns into a failure with code -1.
 			this.params   = params;
+			this.requestHeaders = headers;
 			this.mMethod  = method;
 		}
 		
@@ -153,12 +211,12 @@
 			try
 			{
 				if (mMethod == HttpMethod.GET) {
-					httpResult = sendGet(mUrl, params, hrc);
+					httpResult = sendGet(mUrl, params, requestHeaders, hrc);
 				}
 				else if(mMethod == HttpMethod.POST) {
-					httpResult = sendPost(mUrl,params,hrc);
+					httpResult = sendPost(mUrl,params,requestHeaders,hrc);
 				} else if(mMethod == HttpMethod.POST_FILE){
-					httpResult = postImg(mUrl,params,hrc);
+					httpResult = postImg(mUrl,params,requestHeaders,hrc);
 				}
 			}
 			catch (Exception e)
@@ -186,17 +244,18 @@
 
 	/**
 	 * Creates a fresh handler and thread per call; the handler binds to the calling thread, which
-	 * must have a Looper or the Handler constructor throws.
+	 * must have a Looper or the Handler constructor throws. The headers currently set on this
+	 * instance are copied at this moment and sent with the request.
 	 */
 	public void requestUrl(String url ,Map<String, Object> params, HttpMethod method, IHttpService.IHttpRequestEvent event)
 	{
 		HttpRequestHandler handler = new HttpRequestHandler(event);
-		HttpRequestThread thread = new HttpRequestThread(handler, url,params, method);
+		HttpRequestThread thread = new HttpRequestThread(handler, url,params, copyHeaders(), method);
 		thread.start();
 	}
 	
 
-	private boolean sendGet(String urlApi,Map<String, Object> params, HttpResponseContent hrc) throws Exception{
+	private boolean sendGet(String urlApi,Map<String, Object> params, Map<String, String> headers, HttpResponseContent hrc) throws Exception{
 		String str;
 		StringBuffer urlSB = new StringBuffer(urlApi);
 
@@ -222,6 +281,7 @@
 		String url = urlSB.toString();
 		Log.i(TAG, "all urlApi:"+url);
 		HttpGet httpRequest = new HttpGet(url);
+		applyHeaders(httpRequest, headers);
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
 		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
@@ -254,9 +314,17 @@
 	 * @throws Exception
 	 */
 	public boolean postImg(String url, Map<String, Object> params, HttpResponseContent hrc) throws Exception{
+		return postImg(url, params, copyHeaders(), hrc);
+	}
+
+	/**
+	 * Same as the upload above, but sends the given request headers instead of this instance's.
+	 */
+	public boolean postImg(String url, Map<String, Object> params, Map<String, String> headers, HttpResponseContent hrc) throws Exception{
 		// Uses a client without the timeout parameters that sendGet and sendPost set.
 		HttpClient httpclient = new DefaultHttpClient();  
 	    HttpPost httppost = new HttpPost(url);
+		applyHeaders(httppost, headers);
 		MultipartEntity reqEntity = new MultipartEntity();
 		Set<String> keys = params.keySet();
 		for (String key : keys) {
@@ -286,8 +354,9 @@
 		}
 	}
 	
-	private boolean sendPost(String urlApi, Map<String, Object> params, HttpResponseContent hrc) throws Exception {
+	private boolean sendPost(String urlApi, Map<String, Object> params, Map<String, String> headers, HttpResponseContent hrc) throws Exception {
 		HttpPost httpRequest = new HttpPost(urlApi);
+		applyHeaders(httpRequest, headers);
 		
 		//Add user parameters. 
 		List <NameValuePair> _params = new ArrayList <NameValuePair>();
